When a workout report cannot be shown, the screen leaves the user with too few ways on. The unavailable message offers only Home, even if the report was opened from history, so the user loses their place there. While the report loads, there is a bare spinner with no on-screen control, however long it takes.

Reports reopened from history should also offer a close button that returns there. A load that drags on for several seconds should offer the same choices as the unavailable message, while a quick load should still show only the spinner.

The screen picks one of three branches: the report content, an unavailable message, or a spinner. The first branch is well served, because it receives both `onUpgradePro` and `onHistory`. The other two are the ones a user meets when something has gone wrong or is slow, and they offer the least. I want to bring those two up to a usable standard without touching how the report itself is chosen or displayed.

The unavailable branch is a `Column` with one text and one `PrimaryGradientButton` that calls `onHome`. It never looks at `reopenedFromHistory`, although the parameter is in scope and the report branch just above passes it on as `returnToDetail`. Someone who browses past workouts and taps one whose report is missing is therefore offered only a jump to the home screen. The KDoc says that back leaves through `onBack`, so the system gesture does the right thing, but nothing on the screen says so.

The spinner branch is a centred `CircularProgressIndicator` and nothing else. It covers an ongoing load as well as the time before the first resume opens the report, and it is also what appears when the report in state belongs to another session. If the view model takes long to produce either a report or the unavailable flag, the user looks at a spinner with no control at all. The two branches share one need: a visible way out that fits where the user came from.

I therefore want one small composable for the exits, `ReportExitButtons`, used by both branches. It always shows the home button, and below it a text button when an `onClose` callback is given. The caller computes that callback once as `onBack.takeIf { reopenedFromHistory }`, so it is null for a report that was not reopened from history. A nullable callback says "there is nowhere to close to" directly, and it spares the helpers from taking both a flag and a function that only make sense together.

I considered showing the close button in every case, since `onBack` always exists. For a report that was not reopened from history, however, I cannot tell from this code that `onBack` leads anywhere different from `onHome`. Two buttons that may do the same thing would only confuse, so that case keeps the single home button. For the label I use `R.string.common_close`, which the Pro gate dialog already uses for its dismiss button, so no new text or translation is needed.

A retry button is the other obvious idea for the unavailable message. I leave it out for two reasons. The KDoc states that the report is opened again on every return to the screen, so a fresh attempt already has a natural trigger. A retry would also need its own label, and I do not want to stretch an existing string to mean something it does not say.

For the spinner, the simplest solution would be to show the exits from the start. That would make the buttons flash up on every normal load, which is probably short, and a user could tap Home just as the report arrives. So the spinner stands alone at first, and the exits join it after `SLOW_LOAD_MILLIS`, which I set to 4,000 milliseconds. The value is a judgement rather than a measurement: long enough that an ordinary load should finish first, and short enough that a waiting user does not start to think the app is stuck.

The timer is a `LaunchedEffect` that calls `delay` and then sets a remembered state to true. Both the effect and the state are keyed on `sid`, and that matters. If the screen is given another session while the spinner is showing, the branch can stay in composition, and without the key the new load would inherit the elapsed wait of the old one. With the key, the state returns to false and the delay starts over. When the report or the unavailable flag arrives, the branch leaves composition and the pending delay is cancelled with it.

Take a report reopened from history, with `reopenedFromHistory` true, no report in state and `reportUnavailable` true. At present the user sees the message and the home button, and nothing else. Under the new lines `onClose` is `onBack`, so the message is followed by the home button and a close button that returns to where the report was opened. With `reopenedFromHistory` false, `onClose` is null and the controls are the message and the home button, as they are now.

Now take two loads, one of 1 second and one of 10 seconds. At present both show a bare spinner for their whole duration. Under the new lines the 1-second load still shows only the spinner, because the report replaces it before the delay ends. The 10-second load shows the spinner alone for the first 4 seconds, and then the spinner with the exits for the remaining 6. The load itself is not stopped or restarted by the timer, so the report still takes over the screen when it arrives.

The layout needs a little care. The spinner moves from a `Box` to a centred `Column` with the same 24 dp padding and 16 dp spacing as the unavailable message. While it is alone it stays in the centre, and it moves up once when the buttons appear beneath it. I accept that single shift, because pinning the buttons to the bottom edge would depend on how the background treats system insets, and that would have to be checked first. The message text keeps its start alignment, and only the buttons are centred in a column of their own.

`Box` is then no longer used here, so its import goes, and `LaunchedEffect`, `mutableStateOf`, `remember` and `delay` come in. The coroutine library is already in use underneath `collectAsState`. The header comment describes the unavailable message as having a home button and the spinner as standing alone, so it has to be reworded, and the KDoc should say when the exits appear. The signature of `ReportScreen` stays as it is, so navigation code that calls it needs no change.

A UI test should pin down four things. The unavailable state with `reopenedFromHistory` true shows both buttons, and the close button calls `onBack` and not `onHome`. The same state with the flag false shows no close button. In the loading state, a test clock held just short of 4,000 milliseconds shows no buttons, and one moved past that point shows them. Finally, changing `sid` after the exits have appeared hides them again until a new full wait has passed. The clock probably has to be advanced by hand in these tests, because the endless spinner animation keeps the composition from becoming idle.

@@ -1,15 +1,14 @@
 /*
  * Hosts the report for one session. It collects the view model state, asks the view model to open
  * the report on each resume, and then shows one of three things: the report content, an
- * unavailable message with a home button, or a spinner. A report held in state counts only when
- * its session matches sid. The Pro gate dialog is composed after the background, so it overlays
- * whichever branch is on screen.
+ * unavailable message with exit buttons, or a spinner that gains the same buttons when the load
+ * drags on. A report held in state counts only when its session matches sid. The Pro gate dialog
+ * is composed after the background, so it overlays whichever branch is on screen.
  */
 package com.lannera.aitrainer.feature.workout
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,11 +35,16 @@
 import com.lannera.aitrainer.core.design.ScreenBackground
 import com.lannera.aitrainer.core.localization.LocalizedAlertDialog
 import com.lannera.aitrainer.core.localization.localizedStringResource
+import kotlinx.coroutines.delay
+
+/** How long the spinner stands alone before the exit buttons join it. */
+private const val SLOW_LOAD_MILLIS = 4_000L
 
 /**
  * Report of the workout [sid]. The report is opened again on every return to the screen, so a
  * decision or analysis saved meanwhile shows up. Back leaves through [onBack]; without Pro the
- * gate leads to [onSubscription].
+ * gate leads to [onSubscription]. When the report is unavailable or slow to load, the screen offers
+ * [onHome], and also [onBack] if it was [reopenedFromHistory].
  */
 @Composable
 fun ReportScreen(
@@ -72,6 +79,8 @@
         // A report left in state from another session is treated as absent, so the spinner shows
         // instead of the wrong workout.
         val report = uiState.value.report?.takeIf { it.sessionId == sid }
+        // Only a report reopened from history has a place to close to; otherwise home is the exit.
+        val onClose = onBack.takeIf { reopenedFromHistory }
         when {
             // reopenedFromHistory becomes returnToDetail, and the history action reuses onBack.
             report != null -> ReportScreenContent(
@@ -83,28 +92,14 @@
                 returnToDetail = reopenedFromHistory,
                 onHistory = onBack,
             )
-            // The unavailable flag is checked only when no matching report is present; from here
-            // the only way on is home.
-            uiState.value.reportUnavailable -> Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            ) {
-                Text(
-                    localizedStringResource(R.string.adapt_report_unavailable),
-                    style = reportBodyStyle,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-                PrimaryGradientButton(
-                    text = localizedStringResource(R.string.nav_home),
-                    onClick = onHome,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The spinner covers both an ongoing load and the time before the first resume
-                // opens the report.
-                CircularProgressIndicator()
-            }
+            // The unavailable flag is checked only when no matching report is present.
+            uiState.value.reportUnavailable -> ReportUnavailablePlaceholder(
+                onHome = onHome,
+                onClose = onClose,
+            )
+            // The spinner covers both an ongoing load and the time before the first resume opens
+            // the report.
+            else -> ReportPendingPlaceholder(sid = sid, onHome = onHome, onClose = onClose)
         }
     }
 
@@ -133,3 +128,60 @@
         )
     }
 }
+
+/** Message for a report that cannot be shown, with the ways out below it. */
+@Composable
+private fun ReportUnavailablePlaceholder(onHome: () -> Unit, onClose: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            localizedStringResource(R.string.adapt_report_unavailable),
+            style = reportBodyStyle,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        ReportExitButtons(onHome = onHome, onClose = onClose)
+    }
+}
+
+/** Spinner for the report of [sid]; the ways out appear once the wait exceeds [SLOW_LOAD_MILLIS]. */
+@Composable
+private fun ReportPendingPlaceholder(sid: String, onHome: () -> Unit, onClose: (() -> Unit)?) {
+    // State and timer are both keyed on sid, so another session starts with a full wait again.
+    val slow = remember(sid) { mutableStateOf(false) }
+    LaunchedEffect(sid) {
+        delay(SLOW_LOAD_MILLIS)
+        slow.value = true
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        if (slow.value) ReportExitButtons(onHome = onHome, onClose = onClose)
+    }
+}
+
+/** Home button, followed by a close button when [onClose] is given. */
+@Composable
+private fun ReportExitButtons(onHome: () -> Unit, onClose: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PrimaryGradientButton(
+            text = localizedStringResource(R.string.nav_home),
+            onClick = onHome,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (onClose != null) {
+            AppTextButton(
+                text = localizedStringResource(R.string.common_close),
+                onClick = onClose,
+            )
+        }
+    }
+}
